The feed presenter's load and sort code is harder to follow than the work it does. One helper only swaps the arguments of another, the current sort is stored twice for a single re-sort, and some small steps exist for one caller each. Both subscriptions carry their own null bookkeeping, and both streams spell out the same thread hand-off with fully qualified scheduler names. Please simplify this so each rule is written once. Nothing may change for callers, subclasses or listeners: same results, same order of notifications, same threads, same logging.

I want to shorten the path from a load or a sort request to a published result. Today a reader of applySort has to visit buildResult, cancelSort and onResultReady to learn what happens, and none of them holds a decision of its own. The actual behaviour is small: dispose the old re-sort, sort the latest result on a worker thread, publish it on the main thread. The code should read about as briefly as that.

The clearest redundancy is buildResult. It takes a sort and a list and calls sortItems with the same two values in the other order. Having two signatures for one operation, with swapped parameters, only invites someone to wonder whether they differ. applySort can call sortItems directly inside its map step, and the result is identical because the body of buildResult is nothing but that call.

Next is onResultReady, which assigns currentSort and then publishes. The assignment looks meaningful but it repeats one that applySort already makes before it even subscribes. A re-sort that reaches onResultReady belongs to the latest applySort call, because each new call disposes the previous subscription. So the value being written is the value already there. This assumes applySort is called on the main thread, as is probably the case for a presenter like this one.

With made-up sort types A and B, suppose currentSort is A and applySort(B) is called. Under the present lines currentSort becomes B at once, the re-sort runs, and onResultReady writes B again before it emits the list sorted by B. Under the new lines currentSort becomes B at once and stateSubject emits the same list. If applySort(A) follows before B is delivered, B's subscription is disposed in both versions and only A's result is published.

I also want to be sure that sortItems keeps taking the sort as a parameter. It is tempting to let it read currentSort, since that field is now the single record of the choice. But the map step runs on the computation scheduler while currentSort is written by applySort, so reading the field there would introduce a cross-thread read. The captured parameter is safer, and onItemsLoaded can go on passing currentSort itself.

The null handling is the second theme. cancelSort checks for null, disposes and sets null again; cancelLoad checks for null and also for isDisposed. The null checks exist only because the fields start out empty and are emptied again on cancelling. If both fields start as Disposable.disposed(), there is always something to ask. Disposing twice is harmless in RxJava, so cancelling a sort becomes a plain dispose call, and cancelLoad needs only the isDisposed question.

That question must stay, because it decides whether listeners hear onFinish. Take cancelLoad called before any load: at present loadSubscription is null, the condition is false and onFinish is not called. With the new initial value isDisposed returns true, the condition is false and again nothing is called. For a load still running, both versions dispose it and call onFinish once. For a load that has completed, RxJava's subscriber reports itself disposed, so neither version calls onFinish a second time.

Dropping the assignment to null has one more case to check, namely a listener that calls cancelLoad from within its onFinish. Today the field is already null by then, so the nested call does nothing. Afterwards the field still refers to the subscription, but it has been disposed before onFinish runs, so the nested call does nothing either. The presenter does hold on to a finished subscription object until the next load, which is a negligible cost.

I considered SerialDisposable, which disposes the old subscription when a new one is set. It fits the sort side, but the load side has to know whether a running load was really interrupted, and it has to call onReset between the cancellation and the new subscription. Using that class would hide the order that matters here. Keeping two ordinary Disposable fields with a neutral start leaves the order in plain sight.

The third theme is the hand-off between threads. load and applySort both end with subscribeOn some scheduler followed by observeOn the Android main thread, with the package names written out in full. I put that pair in one small private method, deliverOnMain, that takes the stream and the worker scheduler. load passes Schedulers.io() and applySort passes Schedulers.computation(), just as now. The operators are applied in the same order, so the source is still subscribed to on the worker and results still arrive on the main thread.

Making that method generic lets me remove casts as well. With the load stream held as an Observable of List, the subscriber can refer to onItemsLoaded and onError directly. With stateSubject typed to SortResult, the re-sort can publish through stateSubject::onNext. The raw return types of createStream and getStateStream stay as they are, since the Kotlin presenters that extend this class, and whoever subscribes to the state stream, may rely on them. The casts inside the flatMap and map steps stay too, because there the chain is still raw.

Two more single-caller steps can fold into place. logError does one log call, so onError can make it, still using getClass().getSimpleName() as the tag and still before the error is forwarded. refreshSort is called at the top of load, and its comparison reads better there than behind a boolean that is used once. The comparison stays by reference, and applySort is still called before cancelLoad, so a changed setting is in currentSort before fresh items are sorted.

The order in onItemsLoaded needs care because it guards against a stale result. The pending re-sort has to be disposed after the fresh items are sorted and before they are published. The new dispose call sits exactly where cancelSort stands now. This also covers applySort called before anything has been loaded: that re-sort waits for a first result, and the load disposes it before publishing, so it never runs on the new items. The constructor, load, cancelLoad and applySort keep their signatures, so the code that constructs this presenter, extends it or calls applySort on it needs no change.

Tests should pin down behaviour, not structure, and with the RxJava and RxAndroid schedulers replaced by controllable ones they could pass against both versions. I would check that two quick applySort calls publish only the second order, that a load finishing during a re-sort publishes once with the new sort, that cancelLoad gives no onFinish before a first load or after completion, and exactly one while a load is running. A further case should confirm that onReset follows the onFinish of an interrupted load, and that a source error reaches the listeners.

@@ -24,7 +24,10 @@
 import data.paging.SortResult;
 import data.paging.SortResultImpl;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,14 +43,18 @@
      * applySort's take(1) receive the current result at once rather than waiting for the next
      * load.
      */
-    private final BehaviorSubject stateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<SortResult> stateSubject = BehaviorSubject.create();
     private final CompositeListener itemBuffer = new CompositeListener();
 
-    private Disposable loadSubscription;
-    private Disposable sortSubscription;
+    /**
+     * Both subscriptions start out disposed, so they can be disposed or asked for their state
+     * before the first load or sort.
+     */
+    private Disposable loadSubscription = Disposable.disposed();
+    private Disposable sortSubscription = Disposable.disposed();
     /**
      * Set by applySort before its re-sort runs, so a load finishing in between already sorts with
-     * the new type.
+     * the new type. Only the constructor and applySort assign it.
      */
     private SortType currentSort;
 
@@ -67,20 +74,14 @@
         return new SortResultImpl(sorted);
     }
 
-    private SortResult buildResult(SortType sort, List items) {
-        return sortItems(items, sort);
-    }
-
-    private void cancelSort() {
-        if (sortSubscription != null) {
-            sortSubscription.dispose();
-            sortSubscription = null;
-        }
-    }
-
-    private void onResultReady(SortType sort, SortResult result) {
-        currentSort = sort;
-        stateSubject.onNext(result);
+    /**
+     * Subscribes to the stream on the given scheduler and delivers what it emits on the main
+     * thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> stream, Scheduler worker) {
+        return stream
+                .subscribeOn(worker)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void onItemsLoaded(List items) {
@@ -90,7 +91,7 @@
         SortResult sortedResult = sortItems(items, currentSort);
         // Cancelled after sorting but before publishing, so a re-sort of an older result that is
         // still running cannot overwrite this fresh one.
-        cancelSort();
+        sortSubscription.dispose();
         stateSubject.onNext(sortedResult);
         itemBuffer.onItemsRangeChanged(snapshot, 0, snapshot.size());
     }
@@ -98,23 +99,8 @@
 
     private void onError(Throwable e) {
         // Logged at info level under this class's simple name, then forwarded to every listener.
-        logError(e);
+        Log2.info(getClass().getSimpleName(), e.toString());
         itemBuffer.onError(e);
-    }
-
-    private void logError(Throwable e) {
-        String tag = getClass().getSimpleName();
-        Log2.info(tag, e.toString());
-    }
-
-    private void refreshSort() {
-        SortType sort = appComponent.getSettings().getSortType();
-        // The sort types are compared by reference.
-        boolean hasSortChanged = currentSort != sort;
-        if (hasSortChanged) {
-            // applySort stores the new sort in currentSort.
-            applySort(sort);
-        }
     }
 
     @Override
@@ -124,28 +110,28 @@
 
     @Override
     public void load() {
-        refreshSort();
-        // refreshSort comes first so that a changed setting is already in currentSort when the new
-        // items are sorted.
+        // The setting is checked first so that a changed sort, which applySort stores in
+        // currentSort, is already there when the new items are sorted. The sort types are
+        // compared by reference.
+        SortType sort = appComponent.getSettings().getSortType();
+        if (currentSort != sort) {
+            applySort(sort);
+        }
         cancelLoad();
         // Listeners are reset after the previous load is cancelled, so its onFinish reaches them
         // before the reset.
         itemBuffer.onReset();
         // Every list the source emits replaces the published result; an error goes to onError and
         // completion to onFinish, all on the main thread.
-        loadSubscription = createStream(dataSource.getSource())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(items -> onItemsLoaded((List) items),
-                        error -> onError((Throwable) error),
-                        itemBuffer::onFinish);
+        Observable<List> loaded = createStream(dataSource.getSource());
+        loadSubscription = deliverOnMain(loaded, Schedulers.io())
+                .subscribe(this::onItemsLoaded, this::onError, itemBuffer::onFinish);
     }
 
     @Override
     public void cancelLoad() {
-        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+        if (!loadSubscription.isDisposed()) {
             loadSubscription.dispose();
-            loadSubscription = null;
             // A cancelled load has ended too: listeners that a reset marked busy are told so.
             itemBuffer.onFinish();
         }
@@ -156,16 +142,15 @@
         // re-sorts the latest emitted result with the given sort type; a load that ends first
         // cancels it and sorts its fresh items with this type instead
         currentSort = sort;
-        cancelSort();
+        sortSubscription.dispose();
         // The subscription is made on the computation scheduler, so the replayed result is sorted
-        // there, and onResultReady then publishes it on the main thread.
-        sortSubscription = getStateStream()
+        // there, and stateSubject then publishes it on the main thread.
+        Observable<SortResult> resorted = getStateStream()
                 .take(1L)
                 .flatMap((s) -> ((SortResult) s).observe())
-                .map(items -> buildResult(sort, (List) items))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(sortResult -> onResultReady(sort, (SortResult) sortResult));
+                .map(items -> sortItems((List) items, sort));
+        sortSubscription = deliverOnMain(resorted, Schedulers.computation())
+                .subscribe(stateSubject::onNext);
     }
 
     @Override
